The shunt-welding flag decides the lower bound of the connector 1 current limit, but that bound is only checked when the connector limit itself is written. If an installer sets a low limit with shunt welding on and then turns it off, the stored limit stays below the minimum that now applies. Nothing recalculates the power schedule after the change either. Toggling shunt welding over BLE should bring the connector 1 limit back inside the bounds and apply the result right away. Writing the same flag value again should change nothing.

Today `setConnector145MaxCurrent` works out both bounds inline. The upper bound is the smaller of `getChargepointMaxAmpPerPhase` and `getAppChargepointContractMaxAmpPerPhase`. The lower bound is 6 A when `isShuntWelding` is true. Without shunt welding it is 8 A on one phase and 13 A on three phases, and it stays 6 A for any other phase count. The request is clamped with min winning over max, stored through `setChargepointMaxAmpPerPhaseSoftConnector(1, result)`, and then `recalculatePowerSchedule` runs.

`setZE45ready` writes the flag and does nothing else. The lower bound depends on that flag, so a value that was valid when it was written can become invalid later. Here is a concrete case on three phases with hardware 32 A and contract 25 A. With shunt welding on, a request of 6 is stored as 6, because 6 ≥ 6. If the installer then writes 0 to the ZE ready characteristic, the flag becomes false and the lower bound becomes 13, but connector 1 still holds 6. `getConnector145MaxCurrent` keeps reporting 6. The schedule is not recalculated, so whatever the rest of the charge point derives from the flag and the limit stays stale until some other setter runs.

What I want is for a flag change to re-run the same clamping on the stored connector 1 limit. If the clamp changes the value, it should be written back, and the schedule should be recalculated after every real change of the flag.

To avoid a second copy of the bound logic, I pull the bounds out of `setConnector145MaxCurrent` into private helpers. `getConnectorMaxCurrentBound` returns the min of the two configured limits. `getConnectorMinCurrentBound` returns 6.0 for shunt welding, 8.0 for one phase, 13.0 for three phases and 6.0 otherwise. `clampConnectorCurrent(double)` applies `Math.max(Math.min(max, requested), min)`, the same expression and order as today, so min still wins when the bounds cross. The existing comments about the bounds and the worked clamp example move with the code into these helpers. The connector setter then becomes one call to `clampConnectorCurrent(apiInt.get())`, followed by the same store and the same schedule recalculation. Its results are unchanged. A request of 40 with max 25 still stores 25, 10 on three phases without shunt welding still stores 13, and 20 still stores 20.

I considered copying the few lines of bound logic straight into `setZE45ready`. Two copies of a rule that already has a special case for odd phase counts will drift apart, and the connector setter is the one that defines what the bounds are, so sharing is the right way here. I also considered making `getConnector145MaxCurrent` clamp on read. That would hide the bad stored value without fixing it, and the schedule would still run on the stale number. Fixing the stored value is better.

In `setZE45ready` I read `isShuntWelding` before writing, so I know whether the flag really changes. The rule "only exactly 1 enables" stays as it is and keeps its comment. The flag is still written on every call, as today. If the old and new values are equal, the method returns right after the write. A client that rewrites the same value therefore does not trigger a recalculation or touch the connector limit.

When the flag does change, I read the stored connector 1 limit into a `double`. The existing getter casts it with `(int)`, which means it is most likely a primitive double, and assigning to `double` works either way. I clamp it with the new helper. Because the flag has already been written, the helper sees the new lower bound. Only if the clamped value differs from the stored one do I write it back and log the adjustment at info level with both values. Then I call `recalculatePowerSchedule` whether or not the limit moved. Other parts of the charge point probably read the shunt-welding flag as well, so the schedule should see it at once.

Back to the example. Under the present lines, stored 6 plus shunt welding turned off leaves 6 and no recalculation. Under the new lines the lower bound becomes 13, so the clamp yields `max(min(25, 6), 13)` = 13. That is written to connector 1, logged as an adjustment from 6.0 A to 13.0 A, and the schedule is recalculated. Turning shunt welding back on lowers the bound to 6, so 13 clamps to 13. Nothing is written, but the schedule is still recalculated because the flag changed. I do not restore the earlier 6 A. The code keeps no memory of it, and quietly lowering a limit the installer did not ask for would be surprising.

On one phase the same toggle raises a stored 6 to 8. For phase counts other than 1 and 3 both cases give 6, so a toggle never changes the lower bound there, although the schedule is still recalculated.

Because the full clamp is applied, the upper bound is enforced as well. If the hardware or contract limit has been lowered since the connector limit was written, probably through another path, a stored value above the new max is brought down when the flag toggles. For example, stored 32 with max 25 and shunt welding on becomes 25. I think that is correct. The connector setter would never have let such a value in, and this is the same rule applied at a later moment. Still, it is a visible effect and belongs in the description of the change.

When the bounds cross, for example max 10 and min 13, the clamp gives 13 on re-clamp just as in the setter, so both paths agree. The station and installation limits are untouched, since they have no shunt-welding dependence and stay unclamped as before.

The class header comment says every current-limit setter ends with `recalculatePowerSchedule`. I extend it to say that toggling shunt welding re-clamps the connector 1 limit and recalculates the schedule, so the overview stays true. The BLE interface, the setting names and the stored formats do not change. The new helpers are private, and the constructor that the delegate calls stays as it is.

A test should pin down five things. First, with three phases, hardware 32 and contract 25, turning shunt welding off while connector 1 holds 6 stores 13 and calls `recalculatePowerSchedule` once. Second, turning it on while 13 is stored leaves 13, does not write the connector limit, and still recalculates once. Third, writing the current flag value again writes no connector limit and does not recalculate. Fourth, on one phase the off toggle moves 6 to 8. Fifth, `setConnector145MaxCurrent` keeps producing 25, 13 and 20 for requests of 40, 10 and 20, and 13 when max is 10 on three phases without shunt welding.

@@ -2,7 +2,9 @@
  * Exposes installer settings over BLE: the current limits for connector 1, the station and the
  * installation, the DPM type, the shunt-welding flag and the network presets. Each current-limit
  * setter writes the config profile settings and then calls recalculatePowerSchedule, so the new
- * limit is applied. The network presets are built once from the network manager into a name-to-key
+ * limit is applied. Toggling shunt welding changes the lower bound of the connector 1 limit, so the
+ * stored connector limit is clamped again and the schedule recalculated. The network presets are
+ * built once from the network manager into a name-to-key
  * map, which is cached in options. The preset getter, the options buffer, the setter and the
  * subscribe notification all read that map through acquireOptions.
  */
@@ -46,39 +48,54 @@
 
     @Override
     public void setConnector145MaxCurrent(BleApiInt apiInt) {
-        // The upper bound is the smaller of the hardware limit per phase and the app contract
-        // limit.
-        final Double max = Math.min(
+        // The request is clamped between the connector bounds before it is stored.
+        final double result = clampConnectorCurrent(apiInt.get());
+        service.getSettings()
+                .getConfigProfileSettings()
+                .setChargepointMaxAmpPerPhaseSoftConnector(1, result);
+
+        // The power schedule is recalculated after the write so that the new limit takes effect.
+        service.getPoint().recalculatePowerSchedule();
+    }
+
+
+    /**
+     * The upper bound of the connector 1 limit is the smaller of the hardware limit per phase and
+     * the app contract limit.
+     */
+    private double getConnectorMaxCurrentBound() {
+        return Math.min(
                 service.getSettings().getConfigProfileSettings().getChargepointMaxAmpPerPhase(),
                 service.getSettings().getConfigProfileSettings().getAppChargepointContractMaxAmpPerPhase()
         );
-        // The lower bound is 6 A with shunt welding on. Otherwise it is 8 A for one phase, 13 A
-        // for three phases, and 6 A for any other phase count.
-        Double min = 6.0;
+    }
+
+    /**
+     * The lower bound of the connector 1 limit is 6 A with shunt welding on. Otherwise it is 8 A
+     * for one phase, 13 A for three phases, and 6 A for any other phase count.
+     */
+    private double getConnectorMinCurrentBound() {
         if (service.getSettings().getConfigProfileSettings().isShuntWelding()){
-            min = 6.0;
-        } else {
-            if (service.getSettings().getConfigProfileSettings().getChargepointPhase() == 1){
-                min = 8.0;
-            } else if (service.getSettings().getConfigProfileSettings().getChargepointPhase() == 3){
-                min = 13.0;
-            }
-        }
-
-        // The request is clamped between the two bounds. Example: with hardware 32 and contract
-        // 25, max is 25; on three phases without shunt welding, min is 13. A request of 40 is
-        // stored as 25, 10 as 13, and 20 as 20. If min exceeds max, min wins: max 10 and min 13
-        // give 13.
-        final double result = Math.max(
-                Math.min(max, apiInt.get()),
-                min
+            return 6.0;
+        }
+        if (service.getSettings().getConfigProfileSettings().getChargepointPhase() == 1){
+            return 8.0;
+        } else if (service.getSettings().getConfigProfileSettings().getChargepointPhase() == 3){
+            return 13.0;
+        }
+        return 6.0;
+    }
+
+    /**
+     * Clamps a connector 1 limit between the two bounds. Example: with hardware 32 and contract
+     * 25, max is 25; on three phases without shunt welding, min is 13. A request of 40 gives 25,
+     * 10 gives 13, and 20 gives 20. If min exceeds max, min wins: max 10 and min 13 give 13.
+     */
+    private double clampConnectorCurrent(double requested) {
+        return Math.max(
+                Math.min(getConnectorMaxCurrentBound(), requested),
+                getConnectorMinCurrentBound()
         );
-        service.getSettings()
-                .getConfigProfileSettings()
-                .setChargepointMaxAmpPerPhaseSoftConnector(1, result);
-
-        // The power schedule is recalculated after the write so that the new limit takes effect.
-        service.getPoint().recalculatePowerSchedule();
     }
 
 
@@ -176,7 +193,31 @@
     @Override
     public void setZE45ready(BleApiUInt8 apibyte) {
         // Only exactly 1 enables shunt welding; any other byte, such as 2, disables it.
-        service.getSettings().getConfigProfileSettings().setShuntWelding(apibyte.get().intValue()==1);
+        final boolean enabled = apibyte.get().intValue() == 1;
+        final boolean previous = service.getSettings().getConfigProfileSettings().isShuntWelding();
+        service.getSettings().getConfigProfileSettings().setShuntWelding(enabled);
+        if (previous == enabled) {
+            return;
+        }
+
+        // Shunt welding changes the lower bound of the connector 1 limit, so the stored limit is
+        // brought back inside the bounds that now apply. Example: on three phases with a stored
+        // limit of 6 A, turning shunt welding off raises the lower bound to 13 A and the limit
+        // becomes 13. Turning it on again lowers the bound but leaves the 13 A limit as it is.
+        final double current = service.getSettings().getConfigProfileSettings()
+                .getChargepointMaxAmpPerPhaseSoftConnector(1);
+        final double clamped = clampConnectorCurrent(current);
+        if (clamped != current) {
+            service.getSettings()
+                    .getConfigProfileSettings()
+                    .setChargepointMaxAmpPerPhaseSoftConnector(1, clamped);
+            LOG.info(String.format(
+                    "Connector 1 max current adjusted from %.1f A to %.1f A after shunt welding change.",
+                    current, clamped));
+        }
+
+        // The schedule is recalculated on every real change of the flag.
+        service.getPoint().recalculatePowerSchedule();
     }
 
 	/**
